When the home chat container meets a broken resource or a bad animated value, it fails poorly. If the end constraint set, the lcb_live_chat constraint or the cross-fade icon is missing or has the wrong shape, setup stops with a bare null, cast or index exception that does not name the resource. These cases should raise an IllegalStateException that says which resource is wrong and why. An animated value that is not a Float should raise an IllegalArgumentException showing the value. Overshoot beyond 0..1 must never produce a layer alpha outside 0..255.

The container depends on several things that the compiler cannot check: a constraint set called end, a constraint for lcb_live_chat inside it, and a drawable called ic_other_chat_transition that is really a LayerDrawable with two layers. The present lines assume all of them. If one assumption breaks, for example after someone edits the layout or replaces the icon, the resulting exception describes a language-level failure and leaves the reader to work out which resource caused it.

The icon is the clearest case. The loaded value goes through `as Drawable`, and the mutated drawable goes through `as LayerDrawable`. A null from the loader gives a complaint about casting null, and a plain bitmap gives a ClassCastException with two class names and no resource. A LayerDrawable with only one layer passes both casts and fails later, when `getDrawable(1)` is called in updateCrossFadeAlpha or wherever else the second layer is used. That last failure is far from its cause, so I want the layer count checked where the icon is loaded.

The end constraint has the same weakness. `motion_layout.getConstraintSet(R.id.end)` and `endSet.getConstraint(R.id.lcb_live_chat)` are both dereferenced without a check, so a null from either one surfaces as a NullPointerException. The two cases call for different repairs, one in the motion scene and one in the end set, so they deserve different messages. The constraint is also looked up separately in the messenger branch and in the else branch. I prefer to look it up once above the condition, so that a single check covers both heights.

The third weakness is about a value. updateCrossFadeAlpha multiplies the animated value by 255 and assigns the result to the layers without any limit. playIntroAnimations gives its first animator an OvershootInterpolator, which by design runs past the end value before it settles. HomeAnimationListener forwards its updates to narrow or shift, and those pass the animator on to updateCrossFadeAlpha, so fractions above 1 do arrive in normal use.

Take a fraction of 1.1 as an example. The present lines compute an alpha of about 280.5, so layer 1 receives 280 and layer 0 receives -25. Drawable alpha is defined for 0 to 255, and what an implementation does with other values is its own affair, so the icon may flicker near the end of the intro. With the fraction clamped to 1, layer 1 gets 255 and layer 0 gets 0, which is exactly the fully faded state. A fraction of 0.4 still gives 153 for layer 0 and 102 for layer 1, because clamping leaves it alone.

I considered replacing the OvershootInterpolator instead. That would cure this one animator, but narrow and shift accept any ValueAnimator, so the next overshooting caller would bring the problem back. It would also change the timing of the intro. Clamping the fraction in updateCrossFadeAlpha protects every caller and leaves the animators as they are. Clamping before the multiplication also keeps the two alphas complementary, which would be less obvious with two separate limits on the results.

For the resources I also considered a quiet fallback, such as skipping the height or showing a plain icon. I decided against it. These are packaged resources, so a mismatch is a programming mistake, and a fallback would turn it into a slightly wrong screen that nobody traces. The present code already stops in these situations, so continuing to stop, but with an IllegalStateException that explains itself, is the smaller change in behaviour. A valid layout and a valid icon pass every check and end up with the same drawable and the same heights of 60dp or 48dp.

The messages need the resource name, because a raw integer id means little in a crash report. `getResourceEntryName` supplies it, but it throws Resources.NotFoundException for an id it cannot resolve. If that escaped while a message was being built, it would hide the real problem. I therefore want a small private helper that returns the entry name and falls back to the hexadecimal id. It needs one import, for Resources, and it runs only when a failure is being reported.

As a concrete case, suppose ic_other_chat_transition becomes a plain BitmapDrawable. Today the cast fails with a ClassCastException about BitmapDrawable and LayerDrawable. With the new lines the message says that cross-fade icon ic_other_chat_transition must be a LayerDrawable but is android.graphics.drawable.BitmapDrawable. With a single-layer list, the message says that the icon needs 2 layers but has 1, and it appears as soon as the icon is loaded. If the loader itself throws, its exception still passes through untouched.

The animated value deserves a check of its own. An animator built with ofInt delivers an Integer, and `as Float` rejects it with a ClassCastException that does not mention the cross-fade. Here the caller supplied the wrong animator, so IllegalArgumentException fits better than IllegalStateException. The message includes both the value and its class, because an Integer 1 printed alone looks harmless. I do not convert other number types, since an integer animator between 0 and 1 would jump rather than fade.

The exception types do change, from null, cast and index exceptions to IllegalStateException and IllegalArgumentException. Any code that catches the old types around these calls would notice, which I think is unlikely but should still be checked. The signatures stay the same, so Java and Kotlin callers compile as before. The file's opening comment describes the fraction mapping and should mention the clamp, and the comment on the intro animator should say what happens to the overshoot.

A test should feed updateCrossFadeAlpha, through narrow or shift, animators whose current values are 0.4, 1.1 and -0.1, and check for layer alphas of 153 and 102, then 0 and 255, then 255 and 0. An ofInt animator should give the IllegalArgumentException. The resource checks are harder to reach, since the ids are fixed, but a test variant of the icon with one layer would pin down the layer message. One ordinary bind on each side of the messenger condition would confirm that the end heights are still 60dp and 48dp.

@@ -4,12 +4,14 @@
  * returns early; other platforms get an elevated, rounded button with a cross-fading icon. The
  * expanded flag, set from outside, decides the starting motion progress and which icon layer is
  * opaque. The companion helpers narrow and shift pass an animator to updateCrossFadeAlpha, which
- * maps a 0..1 fraction onto the two layer alphas.
+ * clamps the fraction to 0..1 and maps it onto the two layer alphas. A missing end constraint or
+ * an unusable cross-fade icon raises an IllegalStateException that names the resource.
  */
 package org.lorsavan.livechat
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -53,18 +55,43 @@
         val resId = R.drawable.ic_other_chat_transition
         val appContext = Utils.getApp()
         // 主题属性资源使用另一种加载方式
-        val drawable: Drawable =
+        val drawable: Drawable? =
             if (resId != com.blankj.utilcode.R.attr.selectableItemBackground
                 && resId != com.blankj.utilcode.R.attr.actionBarItemBackground
             ) {
-                com.facebook.appevents.cloudbridge.d_2.s(appContext, resId) as Drawable
+                com.facebook.appevents.cloudbridge.d_2.s(appContext, resId) as? Drawable
             } else {
                 d0_2.G0(appContext, resId)
             }
+        val icon = drawable
+            ?: throw IllegalStateException(
+                "Cross-fade icon ${resourceNameOf(resId)} did not load as a Drawable"
+            )
         // mutate keeps the alpha changes below from leaking into other drawables loaded from the
         // same resource.
-        drawable.mutate() as LayerDrawable
-    }
+        val layers = icon.mutate() as? LayerDrawable
+            ?: throw IllegalStateException(
+                "Cross-fade icon ${resourceNameOf(resId)} must be a LayerDrawable, but is ${icon.javaClass.name}"
+            )
+        // Layers 0 and 1 are both faded, so a shorter list is reported here and not at first use.
+        if (layers.numberOfLayers < 2) {
+            throw IllegalStateException(
+                "Cross-fade icon ${resourceNameOf(resId)} needs 2 layers, but has ${layers.numberOfLayers}"
+            )
+        }
+        layers
+    }
+
+    /**
+     * 资源的条目名，仅用于错误信息
+     */
+    private fun resourceNameOf(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the error that is being reported.
+            "0x" + Integer.toHexString(resId)
+        }
 
     /**
      * 动画辅助类
@@ -93,13 +120,21 @@
 
         // 根据平台设置结束状态下lcb_live_chat的尺寸
         val endSet = motion_layout.getConstraintSet(R.id.end)
+            ?: throw IllegalStateException(
+                "Home chat motion scene has no constraint set ${resourceNameOf(R.id.end)}"
+            )
+        val endChat = endSet.getConstraint(R.id.lcb_live_chat)
+            ?: throw IllegalStateException(
+                "Constraint set ${resourceNameOf(R.id.end)} has no constraint for " +
+                    resourceNameOf(R.id.lcb_live_chat)
+            )
         // The height is written into the end constraint set, not the view; for example "messenger"
         // gets 60dp, and every other platform, "chat" included, gets 48dp.
         if (model.home.platform == "messenger") {
             // messenger平台使用更大的尺寸
-            endSet.getConstraint(R.id.lcb_live_chat).layout.mHeight = SizeUtils.dp2px(60F)
+            endChat.layout.mHeight = SizeUtils.dp2px(60F)
         } else {
-            endSet.getConstraint(R.id.lcb_live_chat).layout.mHeight = SizeUtils.dp2px(48F)
+            endChat.layout.mHeight = SizeUtils.dp2px(48F)
         }
 
         // 对于chat平台的特殊处理
@@ -188,7 +223,8 @@
         @JvmStatic
         fun HomeChatContainer.playIntroAnimations() {
             // Fraction animator running from 0 to 1 over 300 ms with an overshoot interpolator;
-            // the second animator keeps the default timing.
+            // updateCrossFadeAlpha clamps the part that runs past 1. The second animator keeps the
+            // default timing.
             val alphaAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
                 addUpdateListener(HomeAnimationListener(this@playIntroAnimations, 0))
                 addListener(AnimatorDispatcher(this@playIntroAnimations, 3))
@@ -202,11 +238,19 @@
             translateAnimator.start()
         }
         /**
-         * 更新交叉渐变的透明度
+         * 更新交叉渐变的透明度，渐变进度限制在0到1之间
+         *
+         * @throws IllegalArgumentException if the animated value is not a Float
          */
         fun HomeChatContainer.updateCrossFadeAlpha(value: ValueAnimator) {
             //value的animatedValue为渐变进度
-            val alpha = (value.animatedValue as Float) * 255
+            val animated = value.animatedValue
+            val fraction = animated as? Float
+                ?: throw IllegalArgumentException(
+                    "Cross-fade needs a Float animated value, but got $animated (${animated?.javaClass?.name})"
+                )
+            // Interpolators may overshoot, while a drawable alpha is only defined for 0..255.
+            val alpha = fraction.coerceIn(0F, 1F) * 255
             // Worked value: a fraction of 0.4 gives alpha 102, so layer 0 gets 255 - 102 = 153 and
             // layer 1 gets 102, and the pair sums to about 255.
             val start = crossFadeDrawable.getDrawable(0)
